A printed medical record never says when it was produced. Two copies of the same patient's record printed weeks apart look identical, so staff cannot tell which one is current. On top of that, every print job gets the same name in the system print queue, the app name glued to "Document". With several records queued or saved as PDF, nobody can tell which file belongs to which patient. The printed page should show the date and time it was generated, and each print job should be named after the patient record it contains.

Today the activity builds one HTML string in onCreate. It has a header div holding the title and the hospital line, then a table of the patient's extras. The print button hands the WebView's print adapter to the PrintManager under a job name made from getString(R.string.app_name) + "Document". Nothing in the page records the moment it was built. The job name does not depend on the patient at all: every dossier printed from this screen enters the queue, or the saved-PDF dialog, under exactly the same string, with no space between the app name and "Document".

The page and the job name are the two places where a printed copy identifies itself, so I want to fix both. First, the header should carry an edition date. Second, the job name should carry the dossier number and the patient's name, which onCreate already reads into num_dossier and nom. These two changes serve one goal: a printed or saved record should say whose it is and when it was produced.

For the date, I keep a new field, date_edition, next to the other fields. I fill it in onCreate right after the extras are read and before dossier is assembled. It uses a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and Locale.FRANCE, to match the French labels in the page, applied to new Date(). I take it once, at build time, rather than at print time. The class comment already says the page is built once and never rebuilt, and the printer receives what the WebView has rendered. A timestamp taken in the click listener would therefore never reach the page. The date goes into the header div as one more centered h3 line, "Edite le ...", under the hospital name. Like every other value it goes through escapeHtml. Digits, slashes, a colon and a space are unchanged by htmlEncode, but escaping it keeps the concatenation uniform. The value is never null, so this line cannot print "null". This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For the job name, I move the logic into a private helper, buildJobName, next to escapeHtml. The click listener stays short, and the fallback rule lives in one place. The helper starts from the app name. If num_dossier is non-empty it appends " - Dossier " and the number. If nom is non-empty it appends " - " and the name. TextUtils is already imported, so TextUtils.isEmpty covers both null and "" here. A missing extra therefore does not put "null" into the queue name, as it would in the table cells.

The edge case I care about is a launch without either identifying extra. There I keep today's name exactly, the app name joined to "Document", so behaviour in that case is unchanged. I considered always appending the number and name regardless, but that would produce names like "App - Dossier null - null". Inventing a new generic fallback such as "App - Dossier medical" would change a name that currently exists for no gain. The comment above the jobName line, which describes the old concatenation, has to be rewritten to describe the helper instead.

Two examples. Take an app name A, num_dossier "D-17" and no nom extra. Today the job is "ADocument". After the change it is "A - Dossier D-17". If both extras are present, say "D-17" and "P1", the job becomes "A - Dossier D-17 - P1". If neither is present it stays "ADocument". For the page, a record built on 5 March 2024 at 09:07 gains the header line "Edite le 05/03/2024 09:07". The table rows, their order and their escaped values do not change.

Callers are unaffected. The detail screen still starts this activity with the same extras, and nothing it passes changes meaning. The existing test checks that the built page contains the values it passes, such as "P1", "0555000001" and "d1". Those values still land in their table cells, because the only new page content is the header line. A test should pin three things: the page contains "Edite le " followed by a date in the dd/MM/yyyy HH:mm shape, the job name includes the dossier number and the name when they are supplied, and it falls back to the app name plus "Document" when neither extra is present. The printed time depends on the clock, so the date check should match the pattern, not a fixed string.

@@ -21,6 +21,10 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ElvaVel.lyesdev.chuBejaiamedecin.LesPatientsEtRDV.LesPatients;
 import com.ElvaVel.lyesdev.chuBejaiamedecin.R;
 
@@ -62,6 +66,34 @@
      * field afterwards does not change the loaded page unless this string is rebuilt and reloaded.
      */
     String dossier ;
+
+    /**
+     * Day and time the page was built, shown under the header so that a printed copy says when it
+     * was produced. Set in onCreate before dossier is assembled.
+     */
+    String date_edition ;
+
+    /**
+     * Name of the print job shown in the system print queue. It carries the dossier number and the
+     * patient's name so that several printed records can be told apart; when neither extra is
+     * present it falls back to the app name joined to "Document".
+     */
+    private String buildJobName() {
+        StringBuilder jobName = new StringBuilder(getString(R.string.app_name));
+        boolean identified = false;
+        if (!TextUtils.isEmpty(num_dossier)) {
+            jobName.append(" - Dossier ").append(num_dossier);
+            identified = true;
+        }
+        if (!TextUtils.isEmpty(nom)) {
+            jobName.append(" - ").append(nom);
+            identified = true;
+        }
+        if (!identified) {
+            jobName.append("Document");
+        }
+        return jobName.toString();
+    }
 
     // Escapes patient data before it is inserted into the HTML page; null stays null.
     private static String escapeHtml(String value) {
@@ -95,6 +127,9 @@
         observations=getIntent().getStringExtra("observations");
         motif=getIntent().getStringExtra("motif");
         date_rdv=getIntent().getStringExtra("date_rdv");
+        // The edition date is taken once, when the page is built, so the printed copy shows the
+        // day and time it was produced.
+        date_edition = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(new Date());
 
 
         back_to_detail.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +156,7 @@
                "         <div class=\"header\">       \n" +
                "       <center><h1><b><u>Dossier medical</u></b></h1></center> \n" +
                "       <center><h3><b>centre hospitalier universitaire bejaia</b></h3></center> \n" +
+               "       <center><h3>Edite le "+escapeHtml(date_edition)+"</h3></center> \n" +
                "        </div> \n" +
                "        <table>\n" +
                "            <tr>\n" +
@@ -239,9 +275,9 @@
                    printAdapter = webview.createPrintDocumentAdapter();
                }
 
-               // The app name is joined to "Document" with no space between them; this string
-               // names the job in the system print queue.
-               String jobName = getString(R.string.app_name) + "Document";
+               // The job is named after the dossier number and patient name so it can be found in
+               // the system print queue; without either it keeps the app name joined to "Document".
+               String jobName = buildJobName();
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                    // An empty PrintAttributes leaves paper size, colour mode and margins to the
                    // system print dialog.
